The two dialog waits in the social test set-up each have their own copy of the same 2-second polling loop on the game canvas. They differ only in whether they wait for the canvas to be hidden or shown. I want the polling in one place, so the timeout and poll interval cannot drift apart between them.

Today `awaitDialog` and `awaitCanvas` both fetch the game canvas with `GameHarness.canvas()`. Each then runs `for (int i = 0; i < 400 && ...; i++) Thread.sleep(5);`, which is at most 400 polls of 5 ms, so 2 s. The only difference is the loop condition. `awaitDialog` keeps polling while `game.isShown()` is true, because it waits for the dialog to take the display. `awaitCanvas` keeps polling while `!game.isShown()`, because it waits for the canvas to come back. Having the bound and sleep written twice means a change to the timeout, such as a slower MicroEmulator, has to be made in both places. Missing one would make the wait for the dialog and the wait for the canvas behave inconsistently.

I am moving the loop into one private helper that takes the wanted visibility and polls while `game.isShown() != shown`. `awaitDialog` keeps its assertion and then waits for "not shown". `awaitCanvas` keeps its early return when a dialog is still open (a refused entry's Alert) and then waits for "shown". I considered merging the two methods wholesale. That would blur their different preconditions: one asserts a dialog is open, the other returns quietly if it still is. So only the shared polling moves.

The behaviour must stay exactly the same. With shown = false the condition `isShown() != false` equals `isShown()`, which is the old `awaitDialog` condition. With shown = true it equals `!isShown()`, the old `awaitCanvas` condition. For example, if the canvas is still displayed right after okCommand, both old and new `awaitCanvas` return at once. If it is hidden for 30 ms, both sleep about six times before returning. The order of calls also stays the same. The assertion and the `dialogOpen()` check still run before the canvas is fetched, so a failing `assertTrue("no dialog open", ...)` still fires without touching the display.

Both private methods keep their names. The 2-second remarks in their comments stay true, so nothing else in the file needs to change. Callers such as the guild, chat and dialog tests use `submit`, `back` and `dialogOpen`, and those are untouched.

@@ -103,10 +103,7 @@
   /** Waits (at most 2 s) for the open dialog to take the display from the game canvas. */
   private static void awaitDialog() throws Throwable {
     assertTrue("no dialog open", dialogOpen());
-    javax.microedition.lcdui.Canvas game = GameHarness.canvas();
-    for (int i = 0; i < 400 && game.isShown(); i++) {
-      Thread.sleep(5);
-    }
+    awaitShown(false);
   }
 
   /**
@@ -118,8 +115,13 @@
     if (dialogOpen()) {
       return;
     }
+    awaitShown(true);
+  }
+
+  /** Polls (at most 2 s: 400 times 5 ms) until the game canvas is shown or hidden, as asked. */
+  private static void awaitShown(boolean shown) throws Throwable {
     javax.microedition.lcdui.Canvas game = GameHarness.canvas();
-    for (int i = 0; i < 400 && !game.isShown(); i++) {
+    for (int i = 0; i < 400 && game.isShown() != shown; i++) {
       Thread.sleep(5);
     }
   }
